The camera tests only exercise pinch zoom in one direction and in a single gesture. The pinch helper puts two fingers down and moves them, but never lifts them, so a test cannot make a second gesture, zoom back out, or check what happens at the ends of the zoom range. As a result, zooming out, zooming relative to the current level, stopping at the camera's maximum and ignoring pinches on a camera that cannot zoom are all untested. I want these behaviours pinned down by tests, using a pinch that can end its gesture cleanly.

Today the test class checks zoom in one place only. Inside previewTapFocusZoomTorchAndSwitch, after tap-to-focus, it calls pinch (surface, 100, 130) and expects getZoom () to be 6. The comment there reads "pinch open by 30 px: six zoom steps". Nothing else in the file touches zoom. The pinch helper's own comment says it sends no up events, "so the gesture stays open". Because of that, pinch works as the last gesture of a test but cannot be chained. A second pinch would send ACTION_DOWN while the view still has two pointers down from the first one. That is a stream real hardware never produces, and whatever the view does with it proves nothing.

Several things a user does every day are therefore unchecked. Pinching closed should zoom back out. A second pinch should continue from the zoom the camera already has and not restart from zero. Zoom should stop at getMaxZoom (), because a real driver rejects a zoom above the maximum. A camera with a max-zoom of 0 cannot zoom, so a pinch on it should leave the zoom alone. All of these need more than one gesture, or a gesture that finishes, so the helper has to grow first.

I want pinch to be able to lift its fingers. The helper already builds the ACTION_POINTER_DOWN for pointer index 1 with two PointerProperties and coords (from), then one ACTION_MOVE with coords (to). Ending the gesture properly takes an ACTION_POINTER_UP for index 1 at the final coordinates, then a single-pointer ACTION_UP for the finger that is still down. The existing touch helper already sends that ACTION_UP at (100, 100), and that is where coords places the first finger, so it can be reused.

There are two ways to expose this. One is to make pinch always lift. The other is a boolean argument, with the current three-argument form keeping its behaviour. Always lifting would change what the existing preview test sends. Its pinch would then end with a single-finger ACTION_UP, and the view probably treats a lone down/up as a tap for tap-to-focus. That test has set setMaxNumFocusAreas (1) and just shown the focus ring, so an extra up could start a new autofocus and disturb the flash and toggle checks that follow. So I keep pinch (View, float, float) as it is, sending no up events, and have it delegate to pinch (View, float, float, boolean) with false. The existing test keeps its exact event stream and its assertions stay as they are. Only the new tests pass true.

The tap-to-focus concern also decides how the new tests set up the camera. The existing comment says one focus area and a max zoom of 10 "let tap-to-focus and pinch zoom take effect". So if I set only "max-zoom" and "zoom" and leave the focus-area count at its default, the trailing ACTION_UP after a lift probably sets no focus area. The zoom assertions are then not mixed up with focus handling. That is why the new tests copy only the two params.set calls for zoom and skip setMaxNumFocusAreas.

The first new test chains gestures on one camera with max-zoom 10 and zoom 0. coords (apart) puts the first finger at x = 100 and the second at 100 + apart, both at y = 100. So pinch (surface, 100, 130, true) moves the second finger from x = 200 to x = 230, opening by 30 px. The existing test shows 30 px gives six steps, so the expected zoom is 6, the same as in the preview test.

The next gesture is pinch (surface, 130, 115, true). It starts with the fingers 130 px apart, second finger at 230, and closes to 115 px apart, second finger at 215, which is 15 px inwards. Six steps per 30 px is probably a linear 5 px per step, so that is three steps back, and the zoom should go from 6 to 3.

Starting this gesture at 130 px is deliberate. If the view measured zoom from an absolute finger distance and not from the distance when the gesture began, the starting spacing would matter. Starting the close at the spacing where the last gesture ended keeps the case fair to both readings, and the assertion still requires the zoom to move down from the current level and not reset to 0.

A third gesture, pinch (surface, 100, 110, true), opens by 10 px, two steps, and takes the zoom from 3 to 5. This pins down that each new gesture continues from the zoom the camera already has. The last gesture, pinch (surface, 100, 140, true), opens by 40 px, eight steps, which would reach 13. The camera's maximum is 10, so the test expects exactly 10. On a device, asking for more than getMaxZoom () fails in setParameters. Robolectric does not enforce that, so only the test can catch a missing clamp.

The second new test covers a camera that cannot zoom. It sets "max-zoom" to 0 and "zoom" to 0, pinches open by 30 px with a lift, and expects getZoom () to still be 0. Under the present helper the zoom tests can only show zoom happening. This case shows it not happening, and it holds whether the view checks the maximum before zooming or clamps to it afterwards. Both tests use open ("PhotoData", 1, null) like the preview test, so the surface is sized through Kq.openSurface and the camera is previewing before any touch arrives.

In the lifted gesture the ACTION_POINTER_UP carries index 1 in its action bits, just as the ACTION_POINTER_DOWN does, and it uses the same props and coords (to) so both pointers are at their final positions. After it, touch sends ACTION_UP with a fresh down time from SystemClock.uptimeMillis (). That matches what touch already does for the tap in the preview test, and the view probably does not compare down times across events. I put the up events after the move and not in place of it, so the zoom from the move is already applied before the fingers lift. The assertions are read after pinch returns, so either order of internal updates is covered.

Nothing else in the program calls pinch. The other test file only reads the SERVICE and CAMERA_LISTENER constants, which stay as they are. The three-argument pinch keeps its signature and behaviour, so existing calls still compile and send the same events.

Some comments have to change to stay true. The comment inside pinch says no up events are sent, so the gesture stays open. That is now true only when lift is false, so I reword it to name the condition. The helper's javadoc currently only speaks of spreading, and now covers closing and lifting too. The class header says touch, pinch and coords build the MotionEvents for tap-to-focus and zoom. I extend that sentence to say pinch can also end its gesture so that one test can make several.

The preview test's comments and checks stay word for word. Its pinch call still keeps the gesture open, so its later flash and toggle assertions run against the same event history as before. No check is dropped or loosened. The new cases add zooming out, relative zoom, the upper clamp and the no-zoom camera alongside the existing zoom-in check.

@@ -5,7 +5,8 @@
  * camera is previewing. Results reach managed listeners as entries in Runtime's call log, looked
  * up by the assembly-qualified names below, so setUp clears both Kq and the log first. The view's
  * Camera and the manager's recorder are read by reflection through field, and touch, pinch and
- * coords build the MotionEvents for tap-to-focus and zoom.
+ * coords build the MotionEvents for tap-to-focus and zoom; pinch can also lift both fingers at the
+ * end, so that one test can make several zoom gestures in a row.
  */
 package kqtest;
 
@@ -214,6 +215,49 @@
 	}
 
 	@Test
+	public void pinchZoomsInAndOutFromTheCurrentZoomAndStopsAtTheMaximum () throws Exception
+	{
+		CameraActivity activity = open ("PhotoData", 1, null);
+		CameraSurfaceView surface = activity.findViewById (R.id.surface_camera);
+		Camera camera = camera (surface);
+		// The same zoom range as the preview test, max 10 starting at 0. Focus areas stay at their
+		// default, so the single-finger up that ends each gesture focuses nothing.
+		Camera.Parameters params = camera.getParameters ();
+		params.set ("max-zoom", 10);
+		params.set ("zoom", 0);
+		camera.setParameters (params);
+
+		// open by 30 px and lift: six steps, as in the preview test
+		pinch (surface, 100, 130, true);
+		assertEquals (6, camera.getParameters ().getZoom ());
+		// A new gesture that closes by 15 px takes three steps off the current zoom.
+		pinch (surface, 130, 115, true);
+		assertEquals (3, camera.getParameters ().getZoom ());
+		// Opening by 10 px in another gesture adds two steps on top of that.
+		pinch (surface, 100, 110, true);
+		assertEquals (5, camera.getParameters ().getZoom ());
+		// Opening by 40 px would add eight steps, but the zoom stops at the camera's maximum of 10.
+		pinch (surface, 100, 140, true);
+		assertEquals (10, camera.getParameters ().getZoom ());
+	}
+
+	@Test
+	public void pinchLeavesZoomAloneWhenTheCameraCannotZoom () throws Exception
+	{
+		CameraActivity activity = open ("PhotoData", 1, null);
+		CameraSurfaceView surface = activity.findViewById (R.id.surface_camera);
+		Camera camera = camera (surface);
+		// A max zoom of 0: the camera has no zoom steps to take.
+		Camera.Parameters params = camera.getParameters ();
+		params.set ("max-zoom", 0);
+		params.set ("zoom", 0);
+		camera.setParameters (params);
+
+		pinch (surface, 100, 130, true);
+		assertEquals (0, camera.getParameters ().getZoom ());
+	}
+
+	@Test
 	public void cameraViewTakesPhotosAndRecordsForItsManagedListener () throws Exception
 	{
 		Activity host = Robolectric.buildActivity (Activity.class).setup ().get ();
@@ -338,20 +382,36 @@
 		view.dispatchTouchEvent (MotionEvent.obtain (now, now, action, x, y, 0));
 	}
 
-	/** Two fingers land `from` px apart and spread to `to` px. */
+	/** Two fingers land `from` px apart and spread to `to` px; the gesture stays open. */
 	static void pinch (View view, float from, float to)
+	{
+		pinch (view, from, to, false);
+	}
+
+	/**
+	 * Two fingers land `from` px apart and move to `to` px apart, spreading or closing. With
+	 * lift, both fingers then come up, the second one first, so the next gesture starts fresh.
+	 */
+	static void pinch (View view, float from, float to, boolean lift)
 	{
 		long now = SystemClock.uptimeMillis ();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties (), new MotionEvent.PointerProperties () };
 		props[1].id = 1;
 		// The first finger lands at (100,100), and the second joins `from` px to its right. A
-		// single move then spreads them to `to` px; no up events are sent, so the gesture stays
-		// open.
+		// single move then takes them to `to` px apart; unless lift is set no up events are sent,
+		// so the gesture stays open.
 		touch (view, MotionEvent.ACTION_DOWN, 100, 100);
 		// POINTER_DOWN carries the new pointer's index, 1, in its action bits.
 		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 			2, props, coords (from), 0, 0, 1, 1, 0, 0, 0, 0));
 		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_MOVE, 2, props, coords (to), 0, 0, 1, 1, 0, 0, 0, 0));
+		if (!lift)
+			return;
+		// POINTER_UP carries the leaving pointer's index, 1, as POINTER_DOWN did; the first finger
+		// then comes up where it landed.
+		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			2, props, coords (to), 0, 0, 1, 1, 0, 0, 0, 0));
+		touch (view, MotionEvent.ACTION_UP, 100, 100);
 	}
 
 	/**
